The WebSocket client loses state whenever the connection is not open. A chat or group message sent while the socket is still connecting, or after it has dropped, is silently discarded. No error is raised and no group response ever arrives for it. Admin group subscriptions are sent only once, so after a reconnect the new connection is probably no longer subscribed and admin group events stop.

Messages sent while disconnected should be held and sent in order once the socket opens. That backlog needs a bound and is discarded on an explicit close. Subscriptions should be remembered and restored on every open, and callers should be able to query both.

Every outgoing request goes through the private `sendRequest`, and its first act is `if (!_ws.isConnected()) return;`. This holds for chat, group chat, keep-alive and admin requests. Nothing is recorded and nothing is logged, so anything issued while the application is in `STATUS_CONN` or `STATUS_INIT` simply disappears. For a group message the caller then waits for an `onGroupResponse` that never comes, because the server never saw the request.

`adminSubscribe` and `adminUnSubscribe` each build a one-element `groups` array and fire a `WSAdminRequest` once. The object keeps no record of which groups it asked for. `reconnect()` only flips the status, notifies the delegate and calls `_ws.reconnect()`. When the new connection opens, the server almost certainly treats it as a fresh connection with no subscriptions, and the `onAdminGroup` callbacks silently stop. A subscription requested while the first connection was still being set up is lost the same way, through the early return in `sendRequest`.

Both problems come from one gap: this class owns the connection lifecycle but keeps no state that should outlive a single open socket. I want two pieces of state on the instance. The first is a bounded FIFO of pending chat and group requests. The second is an insertion-ordered set of admin groups the caller currently wants.

There are two ways to handle subscriptions. One is to also push subscribe requests into the pending queue. The other is to treat the subscription set as the source of truth and replay it on every open. The queue approach breaks down quickly. A subscribe queued during connecting and then replayed from the set would be sent twice. An unsubscribe issued while disconnected would sit in the queue with nothing to undo on a brand-new connection. Replaying from the set handles every case. `adminSubscribe` adds the group and tries to send, and the attempt is a no-op if the socket is down. `adminUnSubscribe` removes the group and tries to send. Whatever is in the set at open time is subscribed afresh. Admin requests therefore stay on the non-queuing path.

For the restore step I send one `admin/subscribe` request per group, not one request listing all groups. The existing payload always carries a single group in the `groups` array. The server may well accept several, but I don't want to rely on a payload shape the client has never produced. Each restored request looks exactly like today's subscribe request, including a fresh UUID identifier. The common payload building moves into a private helper that takes the group and the action string, so the two public methods and the restore path share it.

Keep-alives must not be queued. A backlog of pings replayed on open would be pointless noise. The queuing decision therefore belongs to the caller of `sendRequest`, not to `sendRequest` itself. I keep the one-argument private `sendRequest` with its present behaviour, so it still drops when not connected, and add an overload with a boolean that says whether to queue when the socket is down. `chatTo` and `groupChatTo` pass true. `keepAlive` and the admin helper keep using the one-argument form.

The queue stores the original `WSRequest`, not the result of `_handler.doRequest`. Serialisation then happens at the moment of sending, exactly as it does today for an immediate send. The parser sees requests in the order they actually go out.

Flushing happens in the connection handler's `onOpen`, after `_status` is set to `STATUS_OPEN`. Subscriptions are restored first, then the backlog, and only then is the delegate's `onOpen` called. With that order, anything the delegate sends from its own `onOpen` goes out after the older queued messages, which preserves the order in which the application issued them. Restoring subscriptions before the backlog means admin events are flowing again as early as possible.

The flush copies the queue into a local list under the lock, clears the queue, and then sends each request through the queuing overload. If the socket drops again halfway through, `isConnected()` turns false and the remaining requests are queued back in their original order. They are not lost. Nothing is sent while the lock is held, so a delegate callback re-entering `chatTo` cannot deadlock. The autobahn callbacks probably run on the main thread, and application calls probably do too. Even so, I synchronise on the collections themselves because the cost is trivial.

The queue must be bounded. An application that keeps calling `groupChatTo` against a server that never comes back would otherwise grow memory without limit. I cap the queue at 100 requests. When it is full, the oldest request is dropped and a debug line is logged before the new one is appended. Dropping the oldest keeps the most recent conversation intact, which matters more to a chat user than a message from long ago.

An explicit `close()` means the caller is done with this connection. The pending backlog is cleared unconditionally before the existing `isConnected()` check and `sendClose()`. Otherwise a later `reconnect()` on the same instance would replay messages the user had abandoned. Subscriptions are kept, since they describe what the caller wants, not what is in flight. As far as I know the program, the group list clears the delegate, closes, and then builds a fresh `WSApplication`, so per-instance state is discarded there anyway.

Callers also need to see this state, so I add two public read-only accessors. One returns the current size of the backlog and the other returns a copy of the subscribed groups as a `List<String>`. The restore step reuses the copying accessor so the lock is never held while sending. All existing public signatures stay unchanged. The group list only calls `groupChatTo` after checking that the status is `STATUS_OPEN`, so for that caller nothing changes while the socket is open. The imports grow by `ArrayList`, `LinkedHashSet`, `LinkedList` and `List`.

Here are two example inputs. A group chat is sent while the status is `STATUS_CONN`. Today `sendRequest` returns at once and no response ever follows. With the change the request sits in the queue and the pending count reads 1. When `onOpen` fires it goes out before the delegate is notified, and the usual `onGroupResponse` follows. In the second case, `adminSubscribe("g1")` is called on an open socket, the server then closes the connection, and the caller calls `reconnect()`. Today no further admin events arrive for `g1`. With the change, opening the new connection sends one `admin/subscribe` request whose content holds `groups` `["g1"]`. If `adminUnSubscribe("g1")` was called in between, the set is empty and nothing is restored.

A test should check several things. Requests issued while the socket is disconnected come out in issue order once it opens. The 101st pending request evicts the first one. Keep-alives and admin requests are never queued. `close()` empties the backlog. Every group in the set is subscribed exactly once per open, and a group removed while disconnected is not restored.

@@ -7,7 +7,11 @@
 import io.crossbar.autobahn.websocket.exceptions.WebSocketException;
 import io.crossbar.autobahn.websocket.types.WebSocketOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -23,6 +27,12 @@
     private long _messageCount = 0;
     private String _url;
     private String _session;
+
+    // chat requests issued while the socket is not connected, sent once it opens
+    private static final int MAX_PENDING_REQUESTS = 100;
+    private final LinkedList<WSRequest> _pending = new LinkedList<WSRequest>();
+    // admin groups that are subscribed again every time the socket opens
+    private final LinkedHashSet<String> _subscribedGroups = new LinkedHashSet<String>();
 
     private IWSApplicationDelegate _delegate;
     private WSJsonProtocolParser _handler = new WSJsonProtocolParser(this);
@@ -55,6 +65,8 @@
                                      @Override
                                      public void onOpen() {
                                          _status = STATUS_OPEN;
+                                         restoreSubscriptions();
+                                         flushPending();
                                          if (_delegate != null)
                                             _delegate.onOpen();
                                      }
@@ -89,6 +101,18 @@
         return _status;
     }
 
+    public int getPendingRequestCount() {
+        synchronized (_pending) {
+            return _pending.size();
+        }
+    }
+
+    public List<String> getSubscribedGroups() {
+        synchronized (_subscribedGroups) {
+            return new ArrayList<String>(_subscribedGroups);
+        }
+    }
+
     public void reconnect() {
         _status = STATUS_CONN;
         if (_delegate != null)
@@ -97,6 +121,9 @@
     }
 
     public void close() {
+        synchronized (_pending) {
+            _pending.clear();
+        }
         if (_ws.isConnected())
             _ws.sendClose();
     }
@@ -107,11 +134,11 @@
 
     // public
     public void chatTo(Object to, String id, String contentType, String content) {
-        sendRequest(new WSChatRequest(to, id, content, contentType));
+        sendRequest(new WSChatRequest(to, id, content, contentType), true);
     }
 
     public void groupChatTo(JSONObject from_extra, Object to, String messageIdentifier, String contentType, String content, JSONObject quote) {
-        sendRequest(new WSGroupRequest(from_extra, to, messageIdentifier, content, contentType, quote));
+        sendRequest(new WSGroupRequest(from_extra, to, messageIdentifier, content, contentType, quote), true);
     }
 
     public void keepAlive() {
@@ -119,6 +146,21 @@
     }
 
     public void adminSubscribe(String group) {
+        synchronized (_subscribedGroups) {
+            _subscribedGroups.add(group);
+        }
+        // when not connected, the subscription is sent by restoreSubscriptions() on open
+        sendAdminGroup(group, "admin/subscribe");
+    }
+
+    public void adminUnSubscribe(String group) {
+        synchronized (_subscribedGroups) {
+            _subscribedGroups.remove(group);
+        }
+        sendAdminGroup(group, "admin/unsubscribe");
+    }
+
+    private void sendAdminGroup(String group, String action) {
         JSONArray ar = new JSONArray();
         ar.put(group);
         JSONObject content = new JSONObject();
@@ -127,24 +169,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendRequest(new WSAdminRequest(0, UUID.randomUUID().toString(), content, "admin/subscribe"));
-    }
-
-    public void adminUnSubscribe(String group) {
-        JSONArray ar = new JSONArray();
-        ar.put(group);
-        JSONObject content = new JSONObject();
-        try {
-            content.put("groups", ar);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendRequest(new WSAdminRequest(0, UUID.randomUUID().toString(), content, "admin/unsubscribe"));
+        sendRequest(new WSAdminRequest(0, UUID.randomUUID().toString(), content, action));
+    }
+
+    private void restoreSubscriptions() {
+        List<String> groups = getSubscribedGroups();
+        for (String group : groups)
+            sendAdminGroup(group, "admin/subscribe");
     }
 
     private void sendRequest(WSRequest request) {
-        if (!_ws.isConnected())
+        sendRequest(request, false);
+    }
+
+    private void sendRequest(WSRequest request, boolean queueIfClosed) {
+        if (!_ws.isConnected()) {
+            if (queueIfClosed)
+                enqueuePending(request);
             return;
+        }
 
         WSRequest req = request;
         try {
@@ -154,6 +197,25 @@
         }
 
         _ws.sendMessage(req._stream);
+    }
+    private void enqueuePending(WSRequest request) {
+        synchronized (_pending) {
+            if (_pending.size() >= MAX_PENDING_REQUESTS) {
+                _pending.removeFirst();
+                Log.d("WSApplication", "pending queue full, oldest request dropped");
+            }
+            _pending.addLast(request);
+        }
+    }
+    private void flushPending() {
+        List<WSRequest> requests;
+        synchronized (_pending) {
+            requests = new ArrayList<WSRequest>(_pending);
+            _pending.clear();
+        }
+        // requests that cannot be sent because the socket dropped again are queued back in order
+        for (WSRequest request : requests)
+            sendRequest(request, true);
     }
     private void recvResponse(WSResponse response) {
         try {
